Every image load fades in the same way, and an app has no say in it. Long lists may want a shorter fade or none, and some views do not suit a fade at all. Let an app choose the fade duration in milliseconds when it sets up the Glide loader, with zero meaning no animation and negative values rejected. Apps that choose nothing must keep today's fade.

The request in loadImage is built as one chain that ends in crossFade() with no argument. That call takes whatever duration Glide uses by default, and nothing around it reads a setting, so every image loaded through this strategy animates identically. An app that wants a quicker fade, or an immediate swap, has no way to ask for it short of replacing the strategy.

I want the choice to belong to the strategy instance and not to each load. The fade is a matter of the app's overall look, and WWApplication already creates the strategy with new GlideImageLoaderStrategy(), which is a natural spot to pass such a value. Putting it on GlideImageConfig would allow a choice per image, but it would spread the feature into another class and leave each caller to repeat the same number. A setter would let the duration change between loads, much as the manager field does, and I see no need for that, so a final field set in a constructor is enough. Since declaring any constructor removes the implicit one, I have to write the parameterless constructor out for WWApplication to keep compiling.

The parameterless case should go on calling crossFade() without an argument. Copying Glide's default number into this class would tie us to a value that the library owns. I therefore need a marker for "nothing chosen", and -1 serves because a real duration is never negative. That only holds if the new constructor refuses negative input; otherwise passing -1 would silently mean the default, and -5 would end up in the branch for no animation. An IllegalArgumentException at construction shows the mistake where it is made. Zero needs an explicit dontAnimate(): as I understand Glide 3, a drawable request already starts out with a cross-fade, so merely skipping the crossFade call would probably still animate.

Concretely, new GlideImageLoaderStrategy() leads to crossFade() today and still does afterwards. With 150, which cannot be expressed at present, the request gets crossFade(150). With 0 it gets dontAnimate(), so the image replaces the placeholder at once. The animation call moves out of the chain into its own branch, but it still runs straight after load and before the cache strategy switch, so the order of setup is unchanged. Calling these methods without using their return value relies on the builder modifying itself, which Glide 3 builders do.

The opening comment says that each call builds a cross-fading request, which stops being true for zero, so it has to be reworded as well. A test should pin down that the parameterless constructor still takes the default cross-fade, that a positive duration reaches crossFade unchanged, that zero selects dontAnimate, and that -1 is rejected. The last one matters most, because -1 is also the internal marker and must not slip in from outside.

@@ -1,6 +1,7 @@
 /*
  * Turns a GlideImageConfig into a Glide request and starts it. Each loadImage call picks a
- * RequestManager for the context and builds a cross-fading request for the config's URL. It
+ * RequestManager for the context and builds a request for the config's URL. The request
+ * cross-fades unless the strategy was created with a duration of zero. It
  * applies the cache strategy, transformation, placeholder, error image, size and listener only
  * where the config sets them. It then loads into the image view or, if there is none, into the
  * custom target.
@@ -28,6 +29,30 @@
      */
     RequestManager manager;
 
+    /**
+     * Marks that no duration was chosen, so Glide's own default applies. Never a valid duration.
+     */
+    private static final int CROSS_FADE_DEFAULT = -1;
+
+    private final int crossFadeDuration;
+
+    /**
+     * Cross-fades every image with Glide's default duration.
+     */
+    public GlideImageLoaderStrategy() {
+        crossFadeDuration = CROSS_FADE_DEFAULT;
+    }
+
+    /**
+     * @param crossFadeDuration cross-fade duration in milliseconds, 0 shows images without animation
+     */
+    public GlideImageLoaderStrategy(int crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("crossFadeDuration must not be negative: " + crossFadeDuration);
+        }
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
     public RequestManager getManager() {
         return manager;
     }
@@ -41,9 +66,16 @@
         } else {
             manager = Glide.with(cxt);
         }
-        DrawableRequestBuilder<String> requestBuilder = manager
-                .load(config.getImageUrl())
-                .crossFade();
+        DrawableRequestBuilder<String> requestBuilder = manager.load(config.getImageUrl());
+
+        //淡入动画
+        if (crossFadeDuration == CROSS_FADE_DEFAULT) {
+            requestBuilder.crossFade();
+        } else if (crossFadeDuration > 0) {
+            requestBuilder.crossFade(crossFadeDuration);
+        } else {
+            requestBuilder.dontAnimate();
+        }
 
         //加载策略
         switch (config.getCacheStrategy()) {
